Dashed strokes currently always start at phase 0. The `DashOffset` attribute of a draw parameter is ignored, and there is no way to pass a path's own dash offset through the unit-attribute layer either. Documents that shift their dash patterns therefore render with dashes in the wrong positions, which is visible on borders and table rules.

The offset should be honoured wherever a dash pattern is resolved: in `Relative` chains, in inherited states and on the path itself. It should inherit like every other stroke attribute. Negative offsets and offsets longer than one period should produce the equivalent dash placement. Existing callers must keep working unchanged.

Every dash pattern this resolver produces has a phase of zero. `dashOf` turns an `ST_Array` into `new DashPattern(values, 0)`, and its own comment says so: "The phase is always 0." `apply` passes `dashOf(param.getDashPattern())` straight into `base.override`, and the unit-attribute path does the same with the array it receives. So the offset that shifts where the first dash begins is never read. The string-valued `DashOffset` attribute sits on the draw parameter next to `LineWidth` and `MiterLimit`, which are already read through `attributeValue`, but nothing reads it.

Further down the pipeline the phase is already supported. `toStrokeStyle` multiplies `getDashPhase()` by the same scale as the dash lengths and builds a `DashPattern` with it. The only gap is that nothing upstream ever sets a non-zero phase. The fix belongs where the per-layer fields are merged, not in the PDF conversion.

The real design question is how the offset inherits. Everything else in `apply` follows one rule: a field that is missing or invalid becomes null, and null means "keep what the base has". I want the offset to follow that rule too, and to inherit independently of the dash array. If a layer gives only an array, the phase comes from the base. If a layer gives only an offset, the array comes from the base. A simpler reading is also possible: an array without an offset means offset zero, since zero is the attribute's natural default. But that would make the dash array the only stroke field whose absence in a child resets something the parent set. An offset-only layer also needs the base's array anyway, so the merge has to look at the base in either case.

That is why I don't fold the offset into `dashOf`. `dashOf` only sees one `ST_Array` and is shared with the path-level attributes. The merge needs three inputs: this layer's array, this layer's offset, and the base's current `DashPattern`. I'll add a small static helper, `withOffset(own, offset, inherited)`, that returns the `DashPattern` for this layer, or null when the layer changes neither part.

It covers these cases. With no array and no offset it returns null, so the base stays as it is. With an array it uses that array, plus the layer's offset or otherwise the base's phase. With only an offset it borrows the base's array. If that array is empty, the stroke is solid and a phase means nothing, so it returns null. That avoids building a dash pattern for a solid line.

The offset value comes from `attributeLength(param, "DashOffset")`. That already trims the text, rejects empty text, and maps unparsable, `NaN` and `Infinity` values to null. I deliberately don't pass it through `legalLength`, because a negative offset is meaningful and must not be dropped. For the path-level entry, the incoming `Double` only gets a finiteness check.

Next I normalise the phase into one period. A PDF dash phase is a distance into the pattern, so 7 mm into a [3, 2] pattern places the dashes exactly as 2 mm does. A negative offset, which is legal in the source data, is equivalent to a positive one. Emitting negative phases relies on every viewer handling them. The `DashPattern` constructor may also check its arguments, though that probably still has to be checked. Normalising avoids both problems.

The period is the sum of the elements. For an odd-length array, PDF repeats the array to form one on/off cycle, so the period doubles: [3] is 3 on, 3 off, and its period is 6. The helper works out `phase % period` and adds the period to a negative remainder. Floating-point rounding can push a tiny negative remainder up to exactly the period, so I fold that case to zero. If the period is not positive, which can happen because `dashOf` turns bad elements into zeros and so can produce an all-zero array, the phase becomes 0.

Some example values, all in mm before scaling. A parameter with `DashPattern="3 2"` and `DashOffset="1"` gives [3, 2] with phase 0 today and phase 1 after the change. Through `toStrokeStyle` at about 2.8346 pt per mm that becomes roughly [8.50, 5.67] pt with phase 2.83 pt. The same pattern with `DashOffset="-1"` normalises to phase 4. With offset "7" it gives phase 2. With `DashPattern="3"` and offset "4", the period is 6, so the phase stays 4.

For a `Relative` chain, suppose the parent sets "3 2" with offset 1 and the child sets only "4 4". The child's pattern is [4, 4]. Its phase is inherited as 1, renormalised against the new period of 8, so it stays 1. If the child instead sets only `DashOffset="2"` and no array, the result is the parent's [3, 2] with phase 2. A chain with no array anywhere and only an offset stays solid.

On the unit-attribute side, two renderers call `applyUnitAttributes` with seven arguments. That signature has to stay. I'll add an eight-argument overload that takes a `Double dashOffset` before `alpha`. The existing method becomes a one-line delegate that passes null for the offset. A null offset inherits, so those callers get exactly what they get today.

The overloads can't be ambiguous, because they differ in arity. The new overload reads the base's pattern with `from.getDashPattern()`. `toStrokeStyle` already dereferences that without a null check, so it is probably never null. The helper still tolerates null.

Documents without `DashOffset` behave as before. No phase can be non-zero today, so inheriting a base phase of zero is the same as the current hard-coded zero. The array is renormalised against itself with a zero phase, which leaves it unchanged. `resolve(ST_RefID)` with its cache, `resolve(CT_DrawParam)` and `resolveInherited` all go through `apply`, so all three pick up the offset. The cache key is still the ID, and the result still depends only on the chain.

Several comments now need to match the code. The `dashOf` comment about the phase always being 0 becomes false, so I'll say that the phase is filled in by the merge step. The `toStrokeStyle` comment keeps its mm-to-pt example and gains the phase value. The class javadoc gets a short paragraph on how the array and the offset inherit.

The tests should pin down several things. A parameter with pattern plus offset should give the exact phase. Negative offsets and offsets beyond one period should normalise, as should odd-length arrays, where the period doubles. An offset on a solid base should change nothing. The array and the offset should inherit separately across `Relative` layers. Unparsable or non-finite offsets should fall back to the inherited phase. The seven-argument `applyUnitAttributes` should still give a phase of zero on default state, and `toStrokeStyle` should scale the phase. An all-zero array with an offset should give phase 0 rather than dividing by zero.

@@ -35,6 +35,10 @@
  * for ref in reverse(chain):   // 最远的 Relative 先应用，被引用的参数最后应用（覆盖其 Relative）
  *     effective = applyDrawParam(effective, get(ref))
  * </pre>
+ *
+ * <p><b>虚线偏移</b>：DashPattern 与 DashOffset 各自独立继承。本层只给数组时沿用基底的偏移，
+ * 只给偏移时沿用基底的数组（基底为实线时忽略该偏移）。偏移会被规整到一个完整虚线周期
+ * {@code [0, period)} 内，负偏移与超过一个周期的偏移都会换算为等效的非负相位。</p>
  */
 public final class GraphicsStateResolver {
 
@@ -145,14 +149,41 @@
                                                   Double miter,
                                                   ST_Array dash,
                                                   Integer alpha) {
+        // 不带虚线偏移：偏移沿用基底。
+        return applyUnitAttributes(base, lineWidth, cap, join, miter, dash, null, alpha);
+    }
+
+    /**
+     * 与 {@link #applyUnitAttributes(EffectiveDrawParam, Double, LineCapType, LineJoinType, Double, ST_Array, Integer)}
+     * 相同，另外套用路径自身的虚线偏移（DashOffset）。
+     *
+     * @param base       当前有效状态（缺省为默认值）
+     * @param lineWidth  路径线宽属性
+     * @param cap        路径线端属性
+     * @param join       路径线连接属性
+     * @param miter      路径斜接限制属性
+     * @param dash       路径虚线属性
+     * @param dashOffset 路径虚线偏移属性（mm，可为负；null 或非有限值表示沿用基底）
+     * @param alpha      路径透明度属性
+     * @return 应用路径自身继承层后的新状态
+     */
+    public EffectiveDrawParam applyUnitAttributes(EffectiveDrawParam base,
+                                                  Double lineWidth,
+                                                  LineCapType cap,
+                                                  LineJoinType join,
+                                                  Double miter,
+                                                  ST_Array dash,
+                                                  Double dashOffset,
+                                                  Integer alpha) {
         EffectiveDrawParam from = base == null ? EffectiveDrawParam.defaults() : base;
+        Double offset = dashOffset == null || !Double.isFinite(dashOffset) ? null : dashOffset;
         // 颜色传 null，表示不覆盖基底上的填充/描边颜色。
         return from.override(
                 legalLength(lineWidth),
                 capOf(cap),
                 joinOf(join),
                 legalMiter(miter),
-                dashOf(dash),
+                withOffset(dashOf(dash), offset, from.getDashPattern()),
                 clampAlpha(alpha),
                 null,
                 null);
@@ -188,8 +219,9 @@
         for (int i = 0; i < dashes.length; i++) {
             inPt[i] = dashes[i] * scale;
         }
-        // The phase is scaled with the dashes, so [3, 2] mm becomes about [8.50, 5.67] pt. The
-        // miter limit is passed on unscaled.
+        // The phase is scaled with the dashes, so [3, 2] mm with a DashOffset of 1 mm becomes
+        // about [8.50, 5.67] pt with a phase of about 2.83 pt. The phase is already normalized
+        // into one dash period. The miter limit is passed on unscaled.
         DashPattern dashInPt = new DashPattern(inPt, param.getDashPattern().getDashPhase() * scale);
         return new StrokeStyle(
                 param.getLineWidthMm() * scale,
@@ -291,7 +323,10 @@
                 capOf(capValue(param.attributeValue("Cap"))),
                 joinOf(joinValue(param.attributeValue("Join"))),
                 legalMiter(attributeLength(param, "MiterLimit")),
-                dashOf(param.getDashPattern()),
+                // DashOffset may be negative, so it is not passed through legalLength.
+                withOffset(dashOf(param.getDashPattern()),
+                        attributeLength(param, "DashOffset"),
+                        base.getDashPattern()),
                 // 透明度不从 DrawParam 读取，null 表示沿用基值。
                 null,
                 fill,
@@ -388,8 +423,67 @@
         }
         // Negative or unparsable elements become 0 instead of being removed, so the positions of
         // the remaining elements stay the same. For example, "3 -1 x" gives [3, 0, 0]. The phase
-        // is always 0.
+        // is 0 here; withOffset fills in the layer's DashOffset or the inherited phase.
         return new DashPattern(values, 0);
+    }
+
+    /**
+     * 合并本层虚线数组与虚线偏移，得到本层应覆盖的虚线模式。
+     * <p>
+     * 数组与偏移各自独立继承：本层只给数组时沿用基底的偏移；只给偏移时沿用基底的数组；
+     * 基底为实线（空数组）时单独的偏移没有意义，返回 null 表示沿用基底。
+     *
+     * @param own       本层虚线数组（相位为 0，可 null）
+     * @param offset    本层虚线偏移（mm，可 null）
+     * @param inherited 基底当前的虚线模式（可 null）
+     * @return 本层覆盖用的虚线模式；无需覆盖时返回 null
+     */
+    private static DashPattern withOffset(DashPattern own, Double offset, DashPattern inherited) {
+        if (own == null && offset == null) {
+            return null;
+        }
+        double[] array;
+        if (own != null) {
+            array = own.getDashArray();
+        } else {
+            array = inherited == null ? null : inherited.getDashArray();
+            if (array == null || array.length == 0) {
+                return null;
+            }
+        }
+        double phase;
+        if (offset != null) {
+            phase = offset;
+        } else {
+            phase = inherited == null ? 0d : inherited.getDashPhase();
+        }
+        return new DashPattern(array, normalizePhase(phase, array));
+    }
+
+    /**
+     * 把虚线偏移规整到一个完整周期 {@code [0, period)} 内。
+     * <p>
+     * 周期为数组元素之和；元素个数为奇数时数组需重复一遍才构成一个开/关周期，故周期取两倍。
+     * 周期不为正（如全零数组）时偏移无意义，返回 0。
+     */
+    private static double normalizePhase(double phase, double[] array) {
+        if (!Double.isFinite(phase) || array == null) {
+            return 0d;
+        }
+        double period = 0d;
+        for (double v : array) {
+            period += v;
+        }
+        if (array.length % 2 == 1) {
+            period *= 2;
+        }
+        if (!(period > 0) || !Double.isFinite(period)) {
+            return 0d;
+        }
+        double remainder = phase % period;
+        double normalized = remainder < 0 ? remainder + period : remainder;
+        // A tiny negative remainder can round up to exactly one period.
+        return normalized >= period ? 0d : normalized;
     }
 
     /** 宽容解析虚线数组中的单个元素为长度；非法返回 null。 */
